The mutual fund comparison tab keeps its quote in a list, yet that list can only ever be given one fund: choosing a fund replaces whatever was there. A comparison needs several funds side by side. Code working with the tab's content should be able to add a fund to the current comparison, take one out again, and read all compared funds in order, with the first remaining the tab's main quote. Null or empty contracts and funds already compared should be turned away, and the caller told whether anything changed. Choosing a single quote must work exactly as it does today.

The storage type and the way it is used do not match. The content keeps an ArQuoteElements list on its contract, which is a container for many quotes, but the header comment sums up the only two operations on it: getQuote returns the first element or Contract2.EMPTY, and setQuote replaces the list with a single new element. For a tab whose purpose is comparing funds, that leaves no way through this class to hold a second fund next to the first.

Two contracts A and B show it. Today setQuote(A) stores a list holding A, and a following setQuote(B) builds a fresh list holding only B, so A is gone. No order of calls ends with both. With the new methods, setQuote(A) followed by addComparedQuote(B) stores a list of A and then B, getQuote still answers A, and getComparedQuotes answers A, B. Calling removeComparedQuote(A) after that leaves B alone, and B becomes what getQuote returns.

I do not want to change setQuote to append. Its comment promises a new single-element list when it returns true, and callers choosing a symbol probably rely on the old fund disappearing. Making it accumulate would turn every symbol change into a growing comparison. So setQuote keeps its code, and only its comment gains a sentence saying that setting another quote starts a new comparison with that fund alone. Adding and removing become separate, explicit operations.

The next question is where the set of compared funds lives. The operations this class relies on for ArQuoteElements are few, and I prefer not to lean on counting or iterating it without checking that type. Instead I keep the contracts in a plain java.util.List beside the ArQuoteElements built from them. Every change builds a complete new ArQuoteElements and hands it to setContract, just as setQuote hands over a new list instead of altering the stored one. Altering the stored list in place would be shorter, but anything that compares the old contract with the new one would then see the same object and might miss the change.

Holding two representations raises the risk that they drift apart, so I tie them together by identity. getComparedQuotes trusts the remembered contracts only when the list now returned by getContract is the very one this content built last. If setQuote or some other code has stored a different list since, the remembered contracts are ignored and the answer comes from getQuote. After setQuote that answer is complete, because its list has one element. This is also why setQuote needs no bookkeeping of its own.

The limit of that choice is a list with several elements stored by other code. Such a list is seen here only through its first element, so adding a fund to it starts from that first fund and the remaining ones do not survive. The comment in getComparedQuotes says that only the first element is known. It also has to be checked that setContract keeps the instance it receives. If it copied the list, the identity test would fail and only the first fund would be reported. The identity comparison with getQuote in setQuote suggests that instances are generally passed through, but that is an inference.

For duplicates I use List.contains and List.remove, which go through equals. If Contract2 does not define equality, this becomes the same identity test that setQuote already applies. If it does, two instances describing the same fund count as one, which is what a comparison wants. The order of insertion is kept, and an attempt to add a fund already present leaves the list alone and returns false.

Contract2.EMPTY needs its own test. I do not know whether Contract2.isNull covers it, so both places that judge a contract check for each. Otherwise the placeholder could count as a fund: with nothing chosen, getQuote gives EMPTY, and adding B would store EMPTY in front of B and make the main quote empty. With the check, adding B to an empty tab simply stores B. Removing the last fund stores an empty list, which getQuote already answers with EMPTY according to the header.

The check flags matter as well. The comment at the end of setQuote says that without them nothing is stored, so the two new modifying methods return false in that state before touching anything. Reading stays possible, because getComparedQuotes falls through to getQuote. It skips that call when no contract is stored at all and returns an empty list, so the read does not depend on how getQuote treats a missing contract without flags.

One case is worth stating plainly: setQuote with the instance getQuote already returns leaves the stored list untouched. With A and B compared, setQuote(A) therefore returns false and B stays. That follows from the existing condition and I think it is reasonable, since the main fund has not changed. Passing any other non-null contract, including B, leaves a comparison of that one fund.

Two smaller details concern order and ownership. The remembered fields are assigned before setContract runs, so if that call notifies something that asks for the compared funds, it already gets the new ones. The fields carry no initialisers, so a list stored while a superclass constructor runs is not wiped afterwards. getComparedQuotes always hands out a fresh ArrayList, so a caller that sorts or clears it cannot disturb the content's own record.

A test should pin down A then B added in order with getQuote still A, a repeated add and a null or EMPTY add returning false with the list unchanged, and removal of the first fund promoting the second. It should also remove the only fund and expect Contract2.EMPTY from getQuote, call setQuote(C) on a comparison of two and expect C alone, and change the returned list to confirm that the next read is unaffected.

@@ -3,8 +3,13 @@
  * content's contract. With check flags present, activation goes through the tab manager's
  * comparison group whenever the comparison is shown. In that case getQuote returns the first
  * element or Contract2.EMPTY, and setQuote replaces the list with a single new element.
+ * addComparedQuote and removeComparedQuote change the list fund by fund, so that several funds can
+ * be compared; the first of them stays the quote of the tab.
  */
 package feature.mutualfundcomparison;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.Contract2;
 
@@ -21,6 +26,11 @@
  * The content class for the Mutual Fund Comparison tab.
  */
 public class MutualFundComparisonContent extends WintabECContextContent {
+
+	// The list last built by storeComparedQuotes and the contracts in it, in the same order. They
+	// count only as long as that very list is the stored contract.
+	private ArQuoteElements comparedElements;
+	private List<Contract2> comparedQuotes;
 
 
 	@Override
@@ -84,13 +94,33 @@
 			return Contract2.EMPTY;
 	}
 
+	/**
+	 * Returns the compared funds in the order they were added, starting with the one getQuote
+	 * returns. The list is a copy and is empty when there is no fund.
+	 */
+	public List<Contract2> getComparedQuotes()
+	{
+		ArQuoteElements arquoteelements = getContract();
+		if (arquoteelements != null && arquoteelements == comparedElements) {
+			return new ArrayList<Contract2>(comparedQuotes);
+		}
+		// Of a list stored by setQuote or by other code only the first element is known.
+		List<Contract2> quotes = new ArrayList<Contract2>();
+		Contract2 quote = arquoteelements == null ? Contract2.EMPTY : getQuote();
+		if (quote != Contract2.EMPTY && !Contract2.isNull(quote)) {
+			quotes.add(quote);
+		}
+		return quotes;
+	}
+
 	public boolean setQuote(Contract2 contract2)
 	{
 		int[] flags = MutualFundComparisonPanel.getCheckFlags();
 		boolean isNull = Contract2.isNull(contract2);
 		if (flags != null) {
 			// A null contract, or the very instance already returned by getQuote, leaves the
-			// stored list untouched.
+			// stored list untouched. Any other contract starts a new comparison with that fund
+			// alone.
 			if(!isNull && contract2 != getQuote())
 			{
 				ArQuoteElements arquoteelements = new ArQuoteElements();
@@ -106,6 +136,54 @@
 	}
 
 	/**
+	 * Adds a fund behind those already compared. Returns false, and stores nothing, for a null or
+	 * empty contract, for a fund already compared and without check flags.
+	 */
+	public boolean addComparedQuote(Contract2 contract2)
+	{
+		if (MutualFundComparisonPanel.getCheckFlags() == null
+				|| contract2 == Contract2.EMPTY || Contract2.isNull(contract2)) {
+			return false;
+		}
+		List<Contract2> quotes = getComparedQuotes();
+		if (quotes.contains(contract2)) {
+			return false;
+		}
+		quotes.add(contract2);
+		storeComparedQuotes(quotes);
+		return true;
+	}
+
+	/**
+	 * Takes a fund out of the comparison. Returns false, and stores nothing, when the fund is not
+	 * compared and without check flags.
+	 */
+	public boolean removeComparedQuote(Contract2 contract2)
+	{
+		if (MutualFundComparisonPanel.getCheckFlags() == null) {
+			return false;
+		}
+		List<Contract2> quotes = getComparedQuotes();
+		if (!quotes.remove(contract2)) {
+			return false;
+		}
+		storeComparedQuotes(quotes);
+		return true;
+	}
+
+	private void storeComparedQuotes(List<Contract2> quotes)
+	{
+		ArQuoteElements arquoteelements = new ArQuoteElements();
+		for (Contract2 quote : quotes) {
+			arquoteelements.add(QuoteElement.create(quote));
+		}
+		// Remembered first, so that anything setContract triggers already sees the new funds.
+		comparedElements = arquoteelements;
+		comparedQuotes = quotes;
+		setContract(arquoteelements);
+	}
+
+	/**
 	 * Delegates to getContent, which casts the superclass content base to this type.
 	 */
 	@Override
